The lightning staff always strikes one block above the block it hits, whichever face the player aimed at. When aiming at the side of a wall, the bolt lands on top of or inside the wall. When aiming at a ceiling from below, it lands on the far side of the roof. The strike should land in the open space in front of the face the player actually targeted.

On the server, the staff casts a ray from the eye position along the look vector for 50 blocks. When the result type is a block hit, it takes `hitResult.method_17777()`, the block that was hit, and calls `method_10084()` on it. That picks the block directly above. The lightning entity is then placed at the bottom centre of that position. The hit result also carries the face that the ray entered through, but the code ignores it. So the bolt's placement only matches where the player aimed when the top face of a block is hit.

Two examples show the gap. Suppose a player stands indoors and looks horizontally along +x at a wall block at (5, 64, 0). The ray enters through its west face. Today pos becomes (5, 65, 0), the block above the wall. In a wall that is another solid block, so the strike lands inside masonry rather than at the spot the player pointed to. Now suppose the player looks straight up at a ceiling block at (0, 70, 0) and hits its down face. Today pos becomes (0, 71, 0), on the outside of the roof, far from the player and possibly out of their sight. Offsetting by the hit face instead gives (4, 64, 0) for the wall and (0, 69, 0) for the ceiling. Both are the air blocks the ray travelled through just before the hit.

The fix is to replace `method_10084()` with `method_10093(hitResult.method_17780())`, which offsets the hit block by the face the ray struck. I considered keeping the upward step and only falling back to the face offset when the block above is solid. That would need an extra block-state lookup and would still put ceiling strikes above the roof, because the block above a roof is often air. The face offset is simpler and covers every direction. For the common case of aiming at the ground, the face is up, so the result equals today's `method_10084()` and floor strikes behave as before. The face comes straight from the hit result, so no new import is needed: the direction value is passed along without naming its type.

Nothing else in the strike path depends on the exact position. The counter, the cooldown, the durability damage and the returned result stay as they are. The log line still prints the chosen position with the same text. The header comment describes the placement as `method_10084` of the hit position, so it has to be corrected to describe the face offset. The comment at the call site should say why the face matters. Misses and non-block hits are unaffected, since they never reach this line.

A test should cast against a block from each kind of face and pin the resulting position. Hitting the top face of a floor block at y 63 should put the bolt at y 64, as it does today. Hitting a wall's west face should step one block in −x. Hitting a ceiling's down face should step one block down. Each case should still apply the cooldown and the durability damage exactly once.

@@ -1,7 +1,9 @@
 /*
  * The staff acts only when world.field_9236 is false: it casts a ray up to 50 blocks from
- * method_33571 along the look vector. If a block is hit, it spawns a class_1538 at method_10084 of
- * the hit position and starts a 60-tick cooldown on this item. Unless the abilities flag
+ * method_33571 along the look vector. If a block is hit, it spawns a class_1538 in the block next
+ * to the face that was hit (the hit position offset by method_17780 through method_10093), so the
+ * strike lands on the player's side of walls and ceilings, and starts a 60-tick cooldown on this
+ * item. Unless the abilities flag
  * field_7477 is set, it also damages the stack by one. A static counter tracks strikes across all
  * staffs, and field_9236 is passed to method_29237 on return.
  */
@@ -57,7 +59,11 @@
             // A miss, or any other hit type, skips the strike entirely, so neither cooldown nor
             // durability is charged.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                class_2338 pos = hitResult.method_17777().method_10084();
+                // The strike goes into the block in front of the face that was hit. Always stepping
+                // up would put it above the hit block even when the player aimed at a wall side,
+                // where the block above may be solid, or at a ceiling underside, where it would land
+                // on the far side of the roof. Aiming at a top face still gives the block above.
+                class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
                 System.out.println("Striking lightning at: " + pos.toString());
 
                 class_1538 lightning = class_1299.field_6112.method_5883(world);
